The interval list forgets how the user sorted it. After choosing to sort by type or by place, opening a device and coming back (or rotating the screen) puts the list back into the default next-date order, so the user has to sort again every time. Each sort option also works in one fixed direction only: there is no way to see the earliest due dates first, or names from Z to A.

The screen should keep the chosen order while it stays open, including across recreation. Choosing the sort already in use again should reverse its direction. The menu should show which sort is active.

Today the list's order lives nowhere but in the string literal passed at each call site. `onOptionsItemSelected` calls `fillIntervalList` with one of three hard-coded ORDER BY fragments: "a.BEZEICH ASC", "x.NAECHSTE DESC" and "s1.BEZEICH ASC". `initAvailableIntervalsList`, which `onResume` calls every time the screen comes to the foreground, always passes "x.NAECHSTE DESC". Nothing records the user's choice, so the next `onResume` throws it away.

That happens a lot on this screen. Its main job is to find a device by typing or scanning and then open `DeviceActivity`. Returning from that activity triggers `onResume`, and the list snaps back to the date order. A rotation recreates the activity and runs `onCreate` and `onResume` again, with the same result.

There is a second gap. Each sort entry has one direction built in. Someone who wants the oldest due dates on top, or wants to reverse the name order, has no way to ask for it. A second tap on the active entry just refetches the same order.

I want the screen to remember a sort column and a direction in two fields, `sortColumn` and `sortAscending`. The ORDER BY fragment is then built from them whenever the list is filled. The three column expressions become private constants (`SORT_COLUMN_ART`, `SORT_COLUMN_DATE`, `SORT_COLUMN_STAN`), so the literal "x.NAECHSTE" no longer has to appear in two places. The defaults are the date column with `sortAscending` false, which gives exactly "x.NAECHSTE DESC" on first open, as today.

A small helper, `applySort(column, defaultAscending)`, handles a menu choice. If the chosen column is the one already active, it flips `sortAscending`. Otherwise it switches to the new column in that column's usual direction: ascending for type and place, descending for date. So a first tap on any entry other than the active one gives the same fragment as before. It then invalidates the list views as the old branches did, refills through `buildSortClause()`, and calls `invalidateOptionsMenu()` so the menu marks can be refreshed.

I considered keeping the literals and adding separate "reverse" menu entries. That would need new entries and strings in the menu resource, which lives outside this class. The repeat-tap toggle stays within this file and matches how sortable lists commonly behave. I also considered persisting the choice in preferences. That would outlive the screen and would bring a new stored setting into the app. The bundle saved with the activity's instance state is the narrower fit for "keep it while the screen is in use".

For recreation, I override `onSaveInstanceState` to put both values under two private keys, `SORT_COLUMN_STATE` and `SORT_ASCENDING_STATE`. `onCreate` reads them back when `savedInstanceState` is not null, falling back to the date column and descending. Because `onResume` always runs after `onCreate`, the first fill after a rotation already uses the restored order, and no extra refetch is needed. Returning from `DeviceActivity` does not recreate the activity, so the fields simply still hold the last choice when `initAvailableIntervalsList` runs.

For visibility, I add `onPrepareOptionsMenu`. It looks up each of `R.id.sort_art`, `R.id.sort_date` and `R.id.sort_stan`, makes the entry checkable, and checks it only when its column equals `sortColumn`. `menu.findItem` may return null if the menu resource ever drops an entry, so the helper skips a missing item instead of failing. The check shows the column and not the direction. I accept that, because the order of the rows themselves shows the direction at a glance.

Here is an example under the present lines. The user opens the screen (date, descending), taps "sort by type" and gets "a.BEZEICH ASC". They scan a device, `DeviceActivity` opens, and they press back. `onResume` refills with "x.NAECHSTE DESC", so the type order is gone. Tapping "sort by type" twice in a row sends "a.BEZEICH ASC" both times.

Under the new lines, the same sequence sends "a.BEZEICH ASC" after the first tap and again on return, because `initAvailableIntervalsList` now passes `buildSortClause()`. A second tap on "sort by type" sends "a.BEZEICH DESC" and a third sends "a.BEZEICH ASC". Tapping "sort by date" from there sends "x.NAECHSTE DESC", the date column's usual direction, not a flip of the previous column's direction.

One behaviour changes visibly, and it is intended. Tapping "sort by date" right after opening the screen used to refetch the same descending order. Now date is already the active column, so the tap reverses it to "x.NAECHSTE ASC". That is the only way to reach ascending dates, and it follows the same rule as the other two entries.

Everything else in `onOptionsItemSelected` stays as it is. The settings entry still starts `SettingsIntervalsActivity` with the current filter under `FILTER_INTENT`, and the method still returns `super.onOptionsItemSelected(item)`. `fillIntervalList` keeps its signature and body. It still receives a complete ORDER BY fragment of a column and a direction word, in the same form the DAO gets today. Only fragments built from the three constants and "ASC" or "DESC" ever reach the DAO. The search and scanner paths do not touch the sort at all, and `tryToFind` still checks against whatever `intervals` the last fill loaded.

`SettingsIntervalsActivity` builds fresh intents to `IntervalleActivity` when the user saves or leaves the settings. Those start a new instance with no saved state, so that screen opens in the default date order. That is reasonable, since a changed filter is a fresh view. If it is unwanted later, the sort would have to travel in the intent, and that means changing the settings screen too.

The comment in `onResume` says only that the list is reloaded. I extend it to say that it reloads in the last chosen order. The comment in `initAvailableIntervalsList` about the default order matching the date entry becomes a comment about using the remembered order, whose starting value is the date column, descending. The comment above the sort branches, which said each option passes an ORDER BY fragment, is rewritten to describe the toggle.

A test should pin down several things. First open must produce "x.NAECHSTE DESC". Switching column must use that column's default direction. Choosing the same column twice must flip the direction. A save-and-restore round trip through the bundle must keep column and direction. An `onResume` after a menu sort must refill with the chosen fragment, not the default one. For the menu, after choosing place, only `R.id.sort_stan` should be checked.

@@ -45,6 +45,20 @@
      */
     public static final String FILTER_INTENT = "filter";
 
+    /**
+     * Keys under which the chosen sort column and direction survive a recreation of the screen.
+     */
+    private static final String SORT_COLUMN_STATE = "sortColumn";
+    private static final String SORT_ASCENDING_STATE = "sortAscending";
+
+    /**
+     * Column expressions for the ORDER BY fragment handed to findAllOrderedByDate, qualified by
+     * the table aliases the DAO query uses.
+     */
+    private static final String SORT_COLUMN_ART = "a.BEZEICH";
+    private static final String SORT_COLUMN_DATE = "x.NAECHSTE";
+    private static final String SORT_COLUMN_STAN = "s1.BEZEICH";
+
     private ListView availableIntervalsList;
     /**
      * Holds the rows from the last fillIntervalList call. tryToFind checks device ids against this
@@ -62,6 +76,12 @@
      * Comma-separated summary of the active filters, rebuilt from scratch on every list fill.
      */
     private String filterText = "";
+    /**
+     * The sort column chosen from the menu. It starts as the next date, descending, and is kept
+     * across returns to the screen so onResume reloads the list in the same order.
+     */
+    private String sortColumn = SORT_COLUMN_DATE;
+    private boolean sortAscending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +95,12 @@
         initFilter();
 
         initSearcher();
+
+        // A recreated screen (for example after rotation) keeps the order the user had chosen.
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getString(SORT_COLUMN_STATE, SORT_COLUMN_DATE);
+            sortAscending = savedInstanceState.getBoolean(SORT_ASCENDING_STATE, false);
+        }
     }
 
     private void initFilter() {
@@ -102,7 +128,8 @@
         app.getExternalScannerService().registerExternalScanner(this);
 
         filterText = "";
-        // Reloads the list every time the screen comes back to the foreground.
+        // Reloads the list every time the screen comes back to the foreground, in the last chosen
+        // order.
         initAvailableIntervalsList();
     }
 
@@ -113,28 +140,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SORT_COLUMN_STATE, sortColumn);
+        outState.putBoolean(SORT_ASCENDING_STATE, sortAscending);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.interval, menu);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Marks the entry of the active sort column so the user can see which order is in use.
+        markSortItem(menu, R.id.sort_art, SORT_COLUMN_ART);
+        markSortItem(menu, R.id.sort_date, SORT_COLUMN_DATE);
+        markSortItem(menu, R.id.sort_stan, SORT_COLUMN_STAN);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void markSortItem(Menu menu, int itemId, String column) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setCheckable(true);
+            item.setChecked(column.equals(sortColumn));
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Each sort option passes an ORDER BY fragment to findAllOrderedByDate, with columns
-        // qualified by table aliases. The list is then refetched and a new adapter is set.
+        // Choosing a new sort column uses that column's usual direction; choosing the active
+        // column again reverses the direction. The list is then refetched and a new adapter is set.
         if (id == R.id.sort_art) {
-            availableIntervalsList.invalidateViews();
-            fillIntervalList("a.BEZEICH ASC");
+            applySort(SORT_COLUMN_ART, true);
         }
         else if (id == R.id.sort_date) {
-            availableIntervalsList.invalidateViews();
-            fillIntervalList("x.NAECHSTE DESC");
+            applySort(SORT_COLUMN_DATE, false);
         }
         else if (id == R.id.sort_stan) {
-            availableIntervalsList.invalidateViews();
-            fillIntervalList("s1.BEZEICH ASC");
+            applySort(SORT_COLUMN_STAN, true);
         }
         else if (id == R.id.action_settings) {
             Intent i = new Intent(this, SettingsIntervalsActivity.class);
@@ -148,8 +196,8 @@
 
     private void initAvailableIntervalsList(){
         availableIntervalsList = findViewById(R.id.available_intervals_list_view);
-        // The default order matches the sort_date menu entry.
-        fillIntervalList("x.NAECHSTE DESC");
+        // Uses the remembered order, which starts as the next date, descending.
+        fillIntervalList(buildSortClause());
     }
 
     private void fillIntervalList(String sort){
@@ -224,6 +272,31 @@
                 filterText += ", " + filter;
             }
         }
+    }
+
+    /**
+     * Switches to the given column in its default direction, or reverses the direction when the
+     * column is already active, and reloads the list in the resulting order.
+     */
+    private void applySort(String column, boolean defaultAscending){
+        if (column.equals(sortColumn)) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = defaultAscending;
+        }
+
+        availableIntervalsList.invalidateViews();
+        fillIntervalList(buildSortClause());
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Builds the ORDER BY fragment for the DAO from the remembered column and direction, for
+     * example "x.NAECHSTE DESC".
+     */
+    private String buildSortClause(){
+        return sortColumn + (sortAscending ? " ASC" : " DESC");
     }
 
     private void initSearcher(){
